The node reader repeats itself. It copies two lists out of the response with the same null-checking loop, once inline and once in a helper that only handles strings. It also reads each required scalar with the same two-step pattern, four times over, and checks the reader parameter twice in a row. This makes the reader longer than it needs to be and easy to get wrong when a field is added. I want one shared way to read required values and copy lists, with the same results and the same failures on null as today.

Right now `invoke` checks `responseReader` with `checkNotNullParameter`, calls `requireNonNull` on the companion, and then checks `responseReader` a second time. The second check can never fail once the first has passed, so it is pure noise.

After that, each required field uses the same two statements. It reads into a local such as `a`, `e`, `e2` or `b`, then calls `Intrinsics.checkNotNull` on that local on the next line. The check-in list then gets its own copy loop. That loop presizes an `ArrayList` with `collectionSizeOrDefault(iterable, 10)`, checks each `CheckIn` for null and adds it. The loop sits in the middle of the method, typed through a raw `Collection`.

At the bottom of the class, `toNonNullStrings` does exactly the same work for the final list, only fixed to `String`. So the class has two copies of one algorithm. The only difference is the element type, and the helper shows the inline loop was never needed.

The natural fix is already hinted at by the existing helper. I will make it generic, `toNonNullList`, taking the raw `Object` that `readList` hands back and returning a `List<T>`. Both the check-in list and the string list will go through it. A typed local `checkIns` will carry the first result into the `Node` constructor. The last argument gets its element type from the constructor parameter. Alongside it I will add a small generic `required` that runs `Intrinsics.checkNotNull` and returns its argument. That lets each required read become one line while throwing the same `NullPointerException` as before.

I also considered looping over the field indexes, but that would not work. The indexes need different read calls and different readers, so a plain helper per pattern is the simplest shape that removes the duplication.

Order of evaluation matters, because the reader walks the fields in sequence. Today the sequence is:
- the string at index 0, the two custom scalars at 1 and 2, and the list at 3, which is copied at once;
- then, inside the constructor arguments, index 4, the three objects at 5 to 7, and the list at 8.

The new version keeps exactly that sequence. The check-in copy still finishes before the constructor call, and the final copy is still the last argument. Failures also land in the same places:
- A null typename fails at index 0 before anything else is read.
- A null timestamp fails before the list is read.
- A null check-in entry fails during the copy, before index 4.

One small difference is that the loop no longer casts each entry to `CheckIn` as it goes. The entries come from the check-in mapper, so they are probably `CheckIn` anyway, and the constructor receives the same list.

Example: a response with three check-ins and two strings.
- Today: the inline loop allocates capacity 3 and `toNonNullStrings` allocates capacity 2.
- After the change: `toNonNullList` allocates 3 and then 2, and both lists contain the same elements in the same order.

Example: a response whose check-in list is `[x, null, y]`.
- Today: the inline loop adds `x` and then throws on the null at position 1.
- After the change: `toNonNullList` behaves the same way, before index 4 is ever read.

The node reader is used by the object reader through `readObject` on `EventReader.INSTANCE`. That call and the singleton are untouched, so it keeps getting the same `Node`.

Other things that have to follow along:
- The comment about presizing moves from the inline loop onto the shared helper, since that is where the sizing now happens. The comment about required fields stays above the reads it describes.
- The `java.util.Collection` import is used only by the inline copy, so it goes.
- The file header says `toNonNullStrings` copies the last list. That becomes false, so it will say that both lists are copied by one helper that rejects a null list or entry.

A test should pin down both examples above, plus a null typename and a null final list, each throwing `NullPointerException`. It should also check that a well-formed node has its nine fields in the expected positions.

@@ -3,7 +3,8 @@
  * Node.fields in order and building the node from them. The typename string, the two Instant
  * custom scalars, the check-in list and the final string list are required. The string at index 4
  * and the three photo objects at indexes 5 to 7 may be null. Nested objects and list items are
- * parsed by the singleton readers passed in, and toNonNullStrings copies the last list.
+ * parsed by the singleton readers passed in, and both lists are copied by one helper that rejects
+ * a null list or a null entry.
  */
 package app.graphql;
 
@@ -13,7 +14,6 @@
 import com.apollographql.apollo.api.internal.ResponseReader;
 import java.time.Instant;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.functions.Function1;
@@ -33,40 +33,35 @@
         ResponseReader responseReader = (ResponseReader) o;
         Intrinsics.checkNotNullParameter(responseReader, "reader");
         Objects.requireNonNull(Node.Companion);
-        Intrinsics.checkNotNullParameter(responseReader, "reader");
         ResponseField[] responseFieldArr = Node.fields;
-        String a = responseReader.readString(responseFieldArr[0]);
         // Required fields: a null typename, either timestamp or the check-in list fails its check
         // here rather than producing a partial node.
-        Intrinsics.checkNotNull(a);
-        Object e = responseReader.readCustomType((ResponseField.CustomTypeField) responseFieldArr[1]);
-        Intrinsics.checkNotNull(e);
-        Object e2 = responseReader.readCustomType((ResponseField.CustomTypeField) responseFieldArr[2]);
-        Intrinsics.checkNotNull(e2);
-        Object b = responseReader.readList(responseFieldArr[3], UserDeleteFieldMapper.INSTANCE);
-        Intrinsics.checkNotNull(b);
-        Iterable<CheckIn> iterable = (List) b;
-        // collectionSizeOrDefault presizes the copy to the read list's size, so three check-ins
-        // give capacity 3, falling back to 10 only for iterables that are not collections; a null
-        // entry fails the check inside the loop.
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (CheckIn checkIn : iterable) {
-            Intrinsics.checkNotNull(checkIn);
-            arrayList.add(checkIn);
-        }
-        CheckInsByWeekQuery.Node node = new Node(a, (Instant) e, (Instant) e2, (List) arrayList, responseReader.readString(responseFieldArr[4]), (CheckInsByWeekQuery.PhotoBack) responseReader.readObject(responseFieldArr[5], MetricMapper.INSTANCE), (CheckInsByWeekQuery.PhotoFront) responseReader.readObject(responseFieldArr[6], ItemDataReader.INSTANCE), (CheckInsByWeekQuery.PhotoSide) responseReader.readObject(responseFieldArr[7], FiveValueParseFunction.INSTANCE), toNonNullStrings(responseReader.readList(responseFieldArr[8], ValueReader.INSTANCE)));
+        String a = required(responseReader.readString(responseFieldArr[0]));
+        Object e = required(responseReader.readCustomType((ResponseField.CustomTypeField) responseFieldArr[1]));
+        Object e2 = required(responseReader.readCustomType((ResponseField.CustomTypeField) responseFieldArr[2]));
+        List<CheckIn> checkIns = toNonNullList(responseReader.readList(responseFieldArr[3], UserDeleteFieldMapper.INSTANCE));
+        CheckInsByWeekQuery.Node node = new Node(a, (Instant) e, (Instant) e2, checkIns, responseReader.readString(responseFieldArr[4]), (CheckInsByWeekQuery.PhotoBack) responseReader.readObject(responseFieldArr[5], MetricMapper.INSTANCE), (CheckInsByWeekQuery.PhotoFront) responseReader.readObject(responseFieldArr[6], ItemDataReader.INSTANCE), (CheckInsByWeekQuery.PhotoSide) responseReader.readObject(responseFieldArr[7], FiveValueParseFunction.INSTANCE), toNonNullList(responseReader.readList(responseFieldArr[8], ValueReader.INSTANCE)));
         return node;
     }
 
     // Copies a read list, requiring the list and each of its entries to be non-null.
-    private static List<String> toNonNullStrings(Object value) {
+    // collectionSizeOrDefault presizes the copy to the read list's size, so three check-ins
+    // give capacity 3, falling back to 10 only for iterables that are not collections; a null
+    // entry fails the check inside the loop.
+    private static <T> List<T> toNonNullList(Object value) {
         Intrinsics.checkNotNull(value);
-        Iterable<String> iterable = (List) value;
-        ArrayList<String> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (String str : iterable) {
-            Intrinsics.checkNotNull(str);
-            arrayList.add(str);
+        Iterable<T> iterable = (List) value;
+        ArrayList<T> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (T item : iterable) {
+            Intrinsics.checkNotNull(item);
+            arrayList.add(item);
         }
         return arrayList;
     }
+
+    // Returns a required value read from the response, failing the null check when it is absent.
+    private static <T> T required(T value) {
+        Intrinsics.checkNotNull(value);
+        return value;
+    }
 }
